Traffic meshes appear on the map one update at a time. After a mesh is parsed, the background thread sits idle until the next update collects that result, so a view with many meshes fills in slowly however quick each parse is. Once started, background parsing should carry on through every mesh still waiting, one at a time and in queue order, and an update should pick up everything finished so far. Meshes that leave the view or belong to an older request must stop waiting even during parsing, and clearing the cache should immediately release finished results not yet collected.

The present flow ties parsing to the update cycle. tryCreateItem returns at once when mIsParseBusy is true, otherwise it prunes the list, takes the head of mParseTaskList and submits a Runnable that parses exactly that task. The Runnable puts its result in mParseDataMap and calls requestInvalidate. The busy flag is cleared only at the end of checkCreatedItem, after the result has been collected, so the parse thread has nothing to do between finishing one mesh and the next update.

Take request 5 with meshes A, B, C and D queued. Under the present lines the first update submits A. The second collects A and submits B, the third collects B and submits C, the fourth collects C and submits D, and the fifth collects D. That is five updates for four meshes, even if each parse finishes almost immediately. With the new lines the first update starts a run that parses A, B, C and D in that order. If all four are done before the second update arrives, that update collects all four. If only A and B are done, it collects those two while the thread is already on C.

The cause is that mIsParseBusy means two things at once: that a parse is running, and that a result is waiting to be collected. I separate them. The flag now says only that the parse thread has a run in progress, and a non-empty mParseDataMap says that there is something to collect. checkCreatedItem therefore tests the map alone. It has to, because the thread can finish its last task, go idle and leave results behind, and a test that still required the busy flag would strand them.

One alternative is to submit every queued task to the executor at once. That loses the ability to change my mind: once submitted, a task for a mesh that has scrolled away would still run. Another is to parse several meshes in parallel, but createDrawData belongs to the subclasses, and whether they tolerate concurrent calls would have to be checked. A single loop that picks its next task from mParseTaskList keeps parsing strictly one at a time and leaves the choice of the next mesh as late as possible.

The loop lives in parseWaitingTasks. It asks takeNextTask for work, calls createDrawData outside the lock, stores the result under the lock, requests an invalidate, and asks again. I keep one invalidate per finished mesh rather than one at the end, because the aim is for meshes to show up sooner, and a single call after the last task would hold back the first ones. The invalidate stays outside the synchronized block, as it is today.

Going idle needs care. If the thread found no task, released the lock and only then cleared the flag, an update in that gap could queue a mesh, see the helper as busy and start nothing, and the mesh would wait for an unrelated redraw. takeNextTask is synchronized and clears mIsParseBusy in the same critical section in which it finds nothing waiting. An update that holds the lock then sees either a thread that will still look at the list or a flag that lets it submit a new run.

Tasks stay in mParseTaskList while they are parsed, because checkCreatedItem uses membership in that list to decide whether to keep a result. Several tasks at the front can now be finished but uncollected, so the head is no longer necessarily the next one to run. I mark a task with isParseStarted when it is taken, and findWaitingTask returns the first task without that mark. This preserves queue order and ensures no task is parsed twice. A separate set of started tasks would also work, but it would have to be kept in step with every removal.

Pruning has to move as well. Today the early return on mIsParseBusy means that checkCreateList does not run while a parse is in flight. That is harmless when the thread never picks its own next task, but with a loop it would let the thread work through meshes that have left the view. So tryCreateItem now prunes first and only then looks at the flag. Suppose A is being parsed for request 5 and the view shrinks to A and B. The present lines return early and leave C and D queued; the new lines drop C and D at once, and the thread goes from A to B and then stops.

Running the prune during a parse raises a question about the task in progress. If it were dropped when its mesh left the view, the mesh could come back, hasCreateList would say it is not queued, and it would be parsed a second time while the first result was thrown away. It would also change what happens to a mesh that leaves the view under the same request, whose result is cached today. I make checkCreateList skip started tasks and leave their fate to checkCreatedItem, which still compares the request id and membership.

A request change follows from this. If A has finished under request 5 and B is still waiting when an update arrives with request 6, collection releases A's item because the ids differ, and the prune drops B. The present lines do the same with those two tasks. The released mesh is queued again only by a later update, as today.

clearCache needs an addition. Its comment accounts for a result still being parsed, which is destroyed when it is collected because its task is gone. Until now at most one result could be outstanding, but with the loop there may be several finished ones, and if no update follows the clear they would all keep their items. I pass every item in mParseDataMap to destroyItem and empty the map there. The one parse that may be running at that moment keeps its present treatment: it lands in the map later, its task is not in the list, and the next collection releases it.

The locking rule matters more than before. Previously the thread touched only mParseDataMap, and it was never running a parse while results were being collected. Now it walks mParseTaskList too, so an unlocked add or iteration in a subclass could collide with it. The congestion and regulation helpers declare update as synchronized, which covers them. The fine helper probably does the same, but that still has to be checked. I state the rule in the comment on mParseTaskList so that a future subclass does not miss it.

Nothing changes in the signatures that subclasses use. They still add tasks, call checkCreatedItem and then tryCreateItem, and the boolean from checkCreatedItem still means that at least one item was cached, although now it may stand for several. An exception thrown by createDrawData still escapes the Runnable, and I leave that alone because it is a separate matter from the pacing.

A test should use a small subclass whose createDrawData can be held and released. It should pin down that four queued meshes are parsed in order after one tryCreateItem and are all cached by one checkCreatedItem; that shrinking the mesh list during A's parse prevents C and D from being parsed while A is still cached; that a mesh queued after the thread has gone idle starts a new run; and that clearCache destroys each finished, uncollected item exactly once, with a parse caught in the middle being destroyed at the next collection.

@@ -1,11 +1,12 @@
 /*
  * Shared machinery for traffic helpers that turn per-mesh GeoJSON into draw items. A subclass's
- * update queues ParseTasks into mParseTaskList, then calls checkCreatedItem to move a finished
- * result into the LRU cache and tryCreateItem to start the next parse. The parse thread stores its
- * result in mParseDataMap and asks the manager to invalidate, which leads to the next update. Only
- * one parse is in flight: mIsParseBusy is set when a task is submitted and cleared only when its
- * result is collected. Items leave the cache through eviction or clearCache, and each leaving item
- * is passed to destroyItem.
+ * update queues ParseTasks into mParseTaskList, then calls checkCreatedItem to move finished
+ * results into the LRU cache and tryCreateItem to start the parse thread if it is idle. The parse
+ * thread works through the waiting tasks one at a time without returning to update in between: it
+ * stores each result in mParseDataMap and asks the manager to invalidate, which leads to an update
+ * that collects whatever has finished. mIsParseBusy is set when that run is submitted and cleared
+ * when no waiting task is left. Items leave the cache through eviction or clearCache, and each
+ * leaving item is passed to destroyItem.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -52,19 +53,20 @@
     protected final MapLayerHost mMapGLContext;
 
     /**
-     * Stays true while a finished result waits in mParseDataMap; tryCreateItem starts nothing
-     * until checkCreatedItem clears it.
+     * True from the submission of a parse run until the parse thread finds no waiting task. It
+     * says nothing about uncollected results; those are in mParseDataMap.
      */
     private boolean mIsParseBusy;
     protected LruCache<String, I> mDrawDataCache;
     /**
-     * Tasks stay here while being parsed. The head is the next one to run, and whether a task is
-     * still present at collection time decides if its result is kept.
+     * Tasks stay here until their result is collected. The first one not yet started is the next
+     * to run, and whether a task is still present at collection time decides if its result is kept.
+     * The parse thread reads this list too, so touch it only while holding this helper's lock.
      */
     protected LinkedList<T> mParseTaskList;
     /**
-     * Filled by the parse thread under this helper's lock and emptied by checkCreatedItem; with
-     * one parse at a time it holds at most one entry.
+     * Filled by the parse thread under this helper's lock and emptied by checkCreatedItem or
+     * clearCache; it holds every result finished since the last of these calls.
      */
     private Map<T, I> mParseDataMap;
 
@@ -76,6 +78,10 @@
         final long requestId;
         final String mesh;
         final NTAbstractGeoJsonRoot root;
+        /**
+         * Set under the helper's lock when the parse thread takes this task; never reset.
+         */
+        boolean isParseStarted;
 
         ParseTask(long requestId, String mesh, NTAbstractGeoJsonRoot root) {
             this.requestId = requestId;
@@ -113,6 +119,11 @@
         Iterator<T> iterator = mParseTaskList.iterator();
         while (iterator.hasNext()) {
             T parseTask = iterator.next();
+            // A started task stays until its result is collected, so its mesh is not queued twice;
+            // checkCreatedItem decides whether that result is kept.
+            if (parseTask.isParseStarted) {
+                continue;
+            }
             // With request 5 and view [A, B], a task queued under request 4 is dropped, and so is
             // a request-5 task for mesh C.
             if (requestId != parseTask.requestId || !meshList.contains(parseTask.mesh)) {
@@ -127,9 +138,9 @@
      * @return キャッシュにアイテムを追加したか
      */
     protected boolean checkCreatedItem(long requestId) {
-        // A busy flag with an empty map means the parse is still running, so nothing is collected
-        // yet.
-        if (!mIsParseBusy || mParseDataMap.isEmpty()) {
+        // Only the map matters here: results can be waiting whether the parse thread is still
+        // running or has already gone idle.
+        if (mParseDataMap.isEmpty()) {
             return false;
         }
         boolean isAdded = false;
@@ -148,8 +159,6 @@
             mParseTaskList.remove(task);
         }
         mParseDataMap.clear();
-        // Clearing the flag lets the next tryCreateItem submit another task.
-        mIsParseBusy = false;
         return isAdded;
     }
 
@@ -176,31 +185,66 @@
      * リストにある必要な情報から描画アイテムを作成する
      */
     protected void tryCreateItem(long requestId, List<String> meshList) {
-        if (mIsParseBusy) {
+        // Stale tasks are pruned even while the parse thread is running, because it picks its next
+        // task from this list without waiting for another update.
+        checkCreateList(requestId, meshList);
+        if (mIsParseBusy || findWaitingTask() == null || mParseExecutor.isShutdown()) {
             return;
         }
-        // Stale tasks are pruned before the head is chosen, so a parse never starts for a mesh
-        // that has left the view.
-        checkCreateList(requestId, meshList);
-        if (mParseTaskList.isEmpty() || mParseExecutor.isShutdown()) {
-            return;
-        }
-
-        // The head is read but not removed, so it stays in the list for checkCreatedItem to match.
-        final T creatingTask = mParseTaskList.getFirst();
+
         mIsParseBusy = true;
         mParseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                I item = createDrawData(creatingTask);
-                // Runs on the parse thread; locking this helper matches the synchronized update().
-                synchronized (NTAbstractTrafficInfoHelper.this) {
-                    mParseDataMap.put(creatingTask, item);
-                }
-                // Leads to another update() that collects this result.
-                mManagerListener.requestInvalidate();
+                parseWaitingTasks();
             }
         });
+    }
+
+    /**
+     * Parses waiting tasks one after another until none is left. Runs on the parse thread.
+     */
+    private void parseWaitingTasks() {
+        T task = takeNextTask();
+        while (task != null) {
+            // Parsing happens outside the lock, so update() is not held up by it.
+            I item = createDrawData(task);
+            // Locking this helper matches the synchronized update().
+            synchronized (this) {
+                mParseDataMap.put(task, item);
+            }
+            // Leads to another update() that collects this result while parsing goes on.
+            mManagerListener.requestInvalidate();
+            task = takeNextTask();
+        }
+    }
+
+    /**
+     * Marks the next waiting task as started and returns it, or returns null and ends the run.
+     */
+    private synchronized T takeNextTask() {
+        // The task is not removed, so it stays in the list for checkCreatedItem to match.
+        T nextTask = findWaitingTask();
+        if (nextTask == null) {
+            // Cleared under the same lock as the search, so a task queued afterwards always finds
+            // the helper idle and starts a new run.
+            mIsParseBusy = false;
+        } else {
+            nextTask.isParseStarted = true;
+        }
+        return nextTask;
+    }
+
+    /**
+     * Returns the oldest task that has not been started, or null.
+     */
+    private T findWaitingTask() {
+        for (T parseTask : mParseTaskList) {
+            if (!parseTask.isParseStarted) {
+                return parseTask;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,6 +254,11 @@
         // A result still being parsed is not destroyed here; because its task is gone,
         // checkCreatedItem destroys it when collecting.
         mParseTaskList.clear();
+        // Finished results that no update has collected yet are released right away.
+        for (I item : mParseDataMap.values()) {
+            destroyItem(item);
+        }
+        mParseDataMap.clear();
         for (I item : mDrawDataCache.values()) {
             destroyItem(item);
         }
